An image that has been drawn on travels back as a new uri with the same copy flag and extension, and nothing in it says which image the drawing started from. Let a drawn image keep track of the first image in its chain of drawings, through repeated drawings and through intents and activity results. Callers should also be able to ask any image for that starting point. Equality, hashing and the printed form should take the source into account when there is one. Images built from the three values used today must behave and print as they do now.

CopyableUri holds three values: uri, copyOrNot and fileExtension. That is enough for a picked image on its way to the drawing screen, but not for the image that comes back. ImageDrawingContract takes the incoming object, keeps its flag and extension, and builds a new CopyableUri around outputUri. At that moment the uri of the image that was drawn on is dropped, because there is no field to put it in.

The loss matters to whoever handles the result. ImagePreviewActivity uploads drawn.uri and, when copyOrNot is false, takes the file identifier from drawn.uri.lastPathSegment. That works only as long as the output keeps a meaningful last segment. A receiver that wants to refer to the starting image has to remember it separately, and that memory probably has to survive the activity being recreated while the drawing screen is open. The object that already makes the trip is the natural carrier.

So I add a fourth field, sourceUri, which is null while uri is itself the starting image. I considered having callers pass the source through a public four-argument constructor, but then every caller would have to decide what happens on a second drawing, and they could easily disagree. I keep that constructor private and expose drawnTo(outputUri), which carries the flag and extension over and works out the source in one place. The public three-argument constructor delegates with a null source, so existing construction in Java and Kotlin compiles as before and yields an image without a source.

For reading, getOriginUri returns sourceUri when it is set and uri otherwise. A receiver then gets a usable answer without checking whether a drawing took place, while the public field still tells the two situations apart. drawnTo uses the same method, which is what makes chains work: drawing on one.png to give two.png and then on two.png to give three.png leaves one.png as the source of both results. Naming the immediate predecessor instead would point at intermediate output, which is likely to be a temporary file and of little use later.

One edge case needs a decision, which is output saved over the starting image. If outputUri equals the origin, there is only one file, and a source equal to uri would say nothing. It would also make two objects describing the same file unequal for no good reason. drawnTo therefore stores null in that case, and getOriginUri still returns the right uri because it falls back to uri. A null outputUri is refused with the same Intrinsics check the constructor applies to uri, only under the parameter's own name.

Take a picked image with uri file:///a/one.png, flag false and extension png, drawn to file:///b/out.png. Today the result can only be built from three values, and it prints as CopyableUri(uri=file:///b/out.png, copyOrNot=false, fileExtension=png), with no trace of one.png. With drawnTo it prints CopyableUri(uri=file:///b/out.png, copyOrNot=false, fileExtension=png, sourceUri=file:///a/one.png), and getOriginUri gives file:///a/one.png. The picked image itself prints exactly what it prints now, because the extra part is written only when there is a source.

Equality has to include the new field, otherwise two drawings with different starting points would count as the same value. For two objects without a source the added comparison is null against null, so the answer is unchanged. For hashCode I fold the source in only when it is present. If a uri hashed to 5, with the flag true and a null extension, the present expression gives (5 * 31 + 1231) * 31, which is 42966, and it still gives 42966 without a source. With a source hashing to 7 the result becomes 42966 * 31 + 7, which is 1331953. Multiplying unconditionally would also be correct, but leaving the values of existing objects alone costs one conditional.

The parcel code is where a mistake would hurt most. writeToParcel and createFromParcel depend on a shared order, so the source goes last on both sides, after the extension. writeParcelable accepts null and readParcelable hands null back, so a picked image needs no separate presence flag. The first three values stay where they are. The parcel does grow by one entry, which is acceptable because these objects travel in intents and activity results; I should still check that nobody stores the marshalled bytes, though that is unlikely.

ImageDrawingContract keeps calling the three-argument constructor for now, so its results carry no source until it moves to drawnTo. That is a deliberate follow-up. Switching it makes parsed results unequal to a plain three-value object whenever the output uri differs from the input, and the existing equality assertion in ImageDrawingOptionsTest would need a look at that point. Nothing here forces that step.

Tests should pin down a parcel round trip for an image with a source and for one without, since a swapped or forgotten read would show up there. They should also cover two drawings in a row keeping the first uri, drawing over the starting image leaving sourceUri null, and the flag and null extension surviving drawnTo. Finally, two results with the same output but different sources should be unequal, and a three-value image should keep its present printed text.

@@ -1,7 +1,8 @@
 /*
- * Bundles an image Uri with a copy flag and an optional file extension so the three can travel
- * through intents and activity results as a Parcelable. Equality, hashing and toString cover all
- * three fields, and writeToParcel and the nested creator must keep the same field order.
+ * Bundles an image Uri with a copy flag, an optional file extension and, for a drawn image, the
+ * Uri of the image the drawing started from, so they can travel through intents and activity
+ * results as a Parcelable. Equality, hashing and toString cover all four fields, and
+ * writeToParcel and the nested creator must keep the same field order.
  */
 package editor.fields.image;
 
@@ -23,13 +24,42 @@
     public final boolean copyOrNot;
     public final String fileExtension;
 
+    /**
+     * The first image in a chain of drawings, or null while uri is that image itself.
+     */
+    public final Uri sourceUri;
+
     public CopyableUri(Uri uri, boolean copyOrNot, String fileExtension) {
-        // uri must be non-null, while fileExtension may be null, which equals, hashCode and the
-        // parcel code all accept.
+        this(uri, copyOrNot, fileExtension, null);
+    }
+
+    private CopyableUri(Uri uri, boolean copyOrNot, String fileExtension, Uri sourceUri) {
+        // uri must be non-null, while fileExtension and sourceUri may be null, which equals,
+        // hashCode and the parcel code all accept.
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.copyOrNot = copyOrNot;
         this.fileExtension = fileExtension;
+        this.sourceUri = sourceUri;
+    }
+
+    /**
+     * Returns the image the chain of drawings started from, which is uri when there is no source.
+     */
+    public Uri getOriginUri() {
+        return this.sourceUri == null ? this.uri : this.sourceUri;
+    }
+
+    /**
+     * Describes the result of drawing on this image and saving it at outputUri. The copy flag and
+     * the extension carry over, and repeated drawings keep pointing at the first image.
+     */
+    public CopyableUri drawnTo(Uri outputUri) {
+        Intrinsics.checkNotNullParameter(outputUri, "outputUri");
+        Uri originUri = getOriginUri();
+        // Saving over the first image leaves a single file, so there is no separate source.
+        Uri source = Intrinsics.areEqual(originUri, outputUri) ? null : originUri;
+        return new CopyableUri(outputUri, this.copyOrNot, this.fileExtension, source);
     }
 
     public int describeContents() {
@@ -44,7 +74,8 @@
         CopyableUri copyableUri = (CopyableUri) other;
         Uri uri = copyableUri.uri;
         if (!Intrinsics.areEqual(this.uri, uri) || this.copyOrNot != copyableUri.copyOrNot
-                || !Intrinsics.areEqual(this.fileExtension, copyableUri.fileExtension)) {
+                || !Intrinsics.areEqual(this.fileExtension, copyableUri.fileExtension)
+                || !Intrinsics.areEqual(this.sourceUri, copyableUri.sourceUri)) {
             return false;
         }
         return true;
@@ -52,9 +83,10 @@
 
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and a null
-        // extension adds 0.
-        return ((this.uri.hashCode() * 31 + (this.copyOrNot ? 1231 : 1237)) * 31)
+        // extension adds 0. A null sourceUri leaves the hash of the other three fields as it is.
+        int result = ((this.uri.hashCode() * 31 + (this.copyOrNot ? 1231 : 1237)) * 31)
                 + (this.fileExtension == null ? 0 : this.fileExtension.hashCode());
+        return this.sourceUri == null ? result : result * 31 + this.sourceUri.hashCode();
     }
 
     public String toString() {
@@ -63,16 +95,23 @@
         sb.append(", copyOrNot=");
         sb.append(this.copyOrNot);
         sb.append(", fileExtension=");
-        return sb.append(this.fileExtension).append(")").toString();
+        sb.append(this.fileExtension);
+        // Only a drawn image has a source, so any other prints its three fields alone.
+        if (this.sourceUri != null) {
+            sb.append(", sourceUri=");
+            sb.append(this.sourceUri);
+        }
+        return sb.append(")").toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The write order is uri, then the flag as an int, then the extension, and
-        // createFromParcel reads in exactly that order.
+        // The write order is uri, then the flag as an int, then the extension, then the source,
+        // which may be null, and createFromParcel reads in exactly that order.
         dest.writeParcelable(this.uri, flags);
         dest.writeInt(this.copyOrNot ? 1 : 0);
         dest.writeString(this.fileExtension);
+        dest.writeParcelable(this.sourceUri, flags);
     }
 
     public static final class CopyableUriCreator implements Parcelable.Creator {
@@ -83,7 +122,8 @@
             // Java evaluates arguments left to right, which keeps the reads in write order; a null
             // uri read back fails the constructor check.
             return new CopyableUri((Uri) p0.readParcelable(CopyableUri.class.getClassLoader()),
-                    p0.readInt() != 0, p0.readString());
+                    p0.readInt() != 0, p0.readString(),
+                    (Uri) p0.readParcelable(CopyableUri.class.getClassLoader()));
         }
 
         public Object[] newArray(int size) {
